The share screen's banner gives no hint of how many banners there are or which one is showing. With several banners looping every few seconds, a user cannot tell whether they have seen them all, and after one swipe the loop looks like an endless strip. The banner should show a small row of dots along its bottom edge, one per banner, with the current banner's dot highlighted as pages turn by swipe or by the timer. With a single banner or none, no dots should appear. The screen should be able to change the two dot colours.

ShareBannerView is a RelativeLayout that holds only a ViewPager filling its whole area. The adapter, ShareBannerItemSelectListener, reports Integer.MAX_VALUE pages when there is more than one banner, 1 for a single banner and 0 for none. instantiateItem maps the pager position to a banner with position % banners.size(). A background runnable started from setBanners wakes the handler, which probably calls setCurrentItem(getCurrentItem() + 1) every few seconds. Nothing on screen ties the current page back to the banner list. The user sees one picture at a time and nothing else.

That is the gap. An infinite pager hides the real length of the list, because the pager position just keeps growing while the real index cycles. The modulo that the adapter already uses is exactly what an indicator needs, so a row of dots can follow the pager without knowing anything about the looping trick.

The view already owns its layout, so the dots belong here and not in the activity. I will add a horizontal LinearLayout as a second child of the RelativeLayout. Its layout params are WRAP_CONTENT both ways, with the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and it sits on top of the pager because it is added after it. Each dot is a plain View whose background is an oval GradientDrawable. I size the dots in dp from the display density: a 6 dp dot with 4 dp of margin on each side. The row gets a bottom margin of one dot size so it does not touch the edge. This needs imports for Color, GradientDrawable, Gravity and LinearLayout. All of them are platform classes, and the file already leans on the platform widget set.

I could draw the dots myself in dispatchDraw on the RelativeLayout. That avoids the extra views but means handling measurement, padding and density by hand. A LinearLayout of small views lets layout do that work, and it matches how the pager itself is added in the constructor. I could also ship image resources for the dots. This widget has no resources of its own, and an oval GradientDrawable gives the same look with a colour that can be set in code.

To follow the pages I register a page change listener on the pager. The file's habit is named inner classes (ShareBannerItemSelectListener, TimedScroller) rather than anonymous ones, so I add a small inner ShareBannerPageChangeListener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. I attach it with setOnPageChangeListener, which the support library offers across its versions. The handler lives on the UI thread, since it is created in a field initializer while the view is being built. So onPageSelected fires there for both swipes and timed turns, and touching the dot views from it is safe.

The dots are rebuilt in setBanners, right after the new adapter is set. The rebuild removes all children of the row. If the list is null or has fewer than two entries, it hides the row with GONE and stops. A single banner never moves, so a lone dot would only be noise. Otherwise it adds one dot per banner, each with its own GradientDrawable, makes the row VISIBLE, and selects the dot for viewPager.getCurrentItem(). Replacing the adapter probably resets the pager to item 0, so a second call to setBanners starts the dots from the first banner. Reading getCurrentItem rather than assuming 0 keeps that true either way.

Selection is a separate method. It takes the pager position and works modulo the number of child dots. It only recolours each dot's existing GradientDrawable with either the selected or the normal colour, so no drawables are created on each page turn. I use the child count rather than banners.size(). The dots that exist on screen are the ones to colour, and if the list passed in were changed afterwards the two would no longer agree. When there are no dots it returns at once, which covers the null and single-banner cases and a call made before any banners are set.

Pager positions are never negative, so the modulo needs no adjustment. Even with positions near Integer.MAX_VALUE the remainder stays within the dot count. The overflow question at the far end of the pager belongs to the adapter and the auto-scroll handler, not to the indicator.

Take three banners. Today the pager shows item 0, then 1, 2, 3, 4 on successive timed turns, and the screen only changes picture. With the new lines, setBanners builds three dots and highlights dot 0. The timed turns select positions 1, 2, 3, 4, which give 1 % 3 = 1, 2 % 3 = 2, 3 % 3 = 0 and 4 % 3 = 1, so the highlight walks across the row and wraps back to the first dot exactly when the picture wraps to the first banner. A swipe to the left from position 4 selects 5, and dot 2 lights.

Take a single banner instead. getCount reports 1, the auto-scroll thread is not started because the size is not above 1, and the row is GONE, so the screen looks exactly as it does now. With a null or empty list the row is also GONE and the selection method finds no children.

The colours default to opaque white for the current dot and Color.argb(128, 255, 255, 255), half-transparent white, for the rest. That reads on most photographic thumbnails. Screens with light artwork need darker dots, so I add a small public setter that takes the selected and normal colours, stores them and reselects the current dot at once. Calling it before setBanners just stores the values, because the selection method has no dots yet. The next build then uses them.

Nothing callers use changes. The constructor signature, setBanners, setThreadWait, release, setScrollerTime, the listener interface and the package-private viewPager and handler fields stay as they are. The auto-scroll handler keeps calling setScrollerTime and setCurrentItem on viewPager, and the new page listener reacts to those calls. Click handling is untouched: taps still go through ShareBannerItemClick with the real position, and the dot row is small, so taps on the picture are unaffected. The class comment has to mention the dots so that it still describes the view.

A test should pin down a few things. With three banners the row holds three children and the first is the selected colour. After setCurrentItem(4) only the second dot has the selected colour. With one banner, and again with null, the row is GONE and has no children. Calling setBanners with three banners and then two leaves exactly two dots, with the first selected. Changing the colours recolours the existing dots without needing another setBanners call.

@@ -5,13 +5,17 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -22,7 +26,8 @@
 /**
  * The share screen's banner: a looping pager of the banners' thumbnails (cached by
  * ShareBannerThread under the MD5 of their urls) that turns every 4 s while not paused; a tap on a
- * banner reports its position.
+ * banner reports its position. When there is more than one banner, a row of dots along the bottom
+ * edge shows how many there are and highlights the one on screen.
  */
 public class ShareBannerView extends RelativeLayout {
 
@@ -38,12 +43,30 @@
 	onBannerClickListener itemSelectListener;
 	private List<BannerInfo> banners;
 	private int scrollerTime = 350;
+	final LinearLayout indicator;
+	private final int indicatorSize;
+	private final int indicatorSpacing;
+	private int indicatorSelectedColor = Color.WHITE;
+	private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
 
 	public ShareBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		viewPager.setOnTouchListener(new ShareBannerTouchListener(this));
+		viewPager.setOnPageChangeListener(new ShareBannerPageChangeListener());
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorSize = (int) (6 * density + 0.5f);
+		indicatorSpacing = (int) (4 * density + 0.5f);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = indicatorSize;
+		addView(indicator, indicatorParams);
 		try {
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
@@ -60,6 +83,7 @@
 	public void setBanners(List<BannerInfo> banners) {
 		this.banners = banners;
 		viewPager.setAdapter(new ShareBannerItemSelectListener());
+		buildIndicator();
 		if (banners != null && banners.size() > 1 && !running) {
 			running = true;
 			new Thread(new ShareBannerAutoScrollRunnable(this)).start();
@@ -85,6 +109,45 @@
 		scrollerTime = time;
 	}
 
+	/** Colours of the dot of the banner on screen and of the other dots. */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		if (banners == null || banners.size() < 2) {
+			indicator.setVisibility(GONE);
+			return;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(background);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+			params.leftMargin = indicatorSpacing;
+			params.rightMargin = indicatorSpacing;
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(VISIBLE);
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	void selectIndicator(int position) {
+		int count = indicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int current = position % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable background = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			background.setColor(i == current ? indicatorSelectedColor : indicatorNormalColor);
+		}
+	}
+
 	private class TimedScroller extends Scroller {
 		TimedScroller(Context context) {
 			super(context);
@@ -93,6 +156,13 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			super.startScroll(startX, startY, dx, dy, scrollerTime);
+		}
+	}
+
+	class ShareBannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			selectIndicator(position);
 		}
 	}
 
